Code that holds an event row only as an EventRowState can handle its click, but cannot tell whether the row offers a bookmark, whether it is bookmarked, or how to trigger it, without first checking for Incoming. Make all three answerable from any row state, so row-wide gestures or accessibility actions can offer bookmarking. Existing rows and callers must behave as they do today.

EventRowState declares getOnClick as its one abstract accessor, and its comment gives the purpose: callers handle clicks without knowing which state they hold. Bookmarking has no such route. The Incoming constructor stores isFavorite and onBookmarkClicked in its own fields, and nothing next to getOnClick in the base type reflects them. The row composable receives a plain EventRowState and makes the whole row clickable through onClick, so a long press or an accessibility action at that level would need a type check on Incoming just to find the callback.

I want the base type to answer both questions with defaults that mean "no bookmark here". getBookmarkAction returns null and isBookmarked returns false, and Incoming overrides them with onBookmarkClicked and isFavorite. Making them abstract, as getOnClick is, would be consistent on the surface, but a click exists for every row while a bookmark does not. Each state without one would have to repeat the same empty answer. A default no-op callback is also tempting, but it would hide the difference between a row that can be bookmarked and one that silently ignores the gesture, and a caller could end up announcing an action that does nothing.

Take an Incoming row with isFavorite true and some callback b as onBookmarkClicked, held as EventRowState. Today the base type yields only its click callback, and reaching b or the flag takes a cast. With the new accessors, getBookmarkAction returns b itself and isBookmarked returns true. If the flag is false, the action is still b and isBookmarked returns false. An Over row, which the mapper builds from a name, a subtitle and a click handler, gives null and false. Those last two cases share the same isBookmarked result, so false alone is ambiguous. The comment on isBookmarked therefore points callers to the action first.

Names need some care because Kotlin code reads isFavorite and onBookmarkClicked directly as properties when it draws the star. I keep both fields public and untouched, and I choose accessor names that do not match either of them, so those reads still resolve to the fields. The null default also matters for Kotlin: without a nullability annotation the compiler will not force a check, so the comment has to state plainly that null is a normal answer. The constructor parameters stay as they are, which means the code that creates Incoming rows needs no change.

A test should hold each state through an EventRowState reference. For Incoming it should check that getBookmarkAction is the same object that was passed in, not a wrapper, and that isBookmarked follows the flag for both true and false. For Live, Over and Impending it should expect null and false. It is also worth asserting that asking for the action does not invoke it, and that getOnClick on an Incoming row still returns the click callback and not the bookmark one, since both have the type Function0<Unit> and a mix-up would compile.

@@ -20,6 +20,22 @@
      */
     public abstract Function0<Unit> getOnClick();
 
+    /**
+     * The row's bookmark callback, or null when the state offers no bookmark. Null is a normal
+     * answer, so callers should only attach a bookmark gesture when this is non-null.
+     */
+    public Function0<Unit> getBookmarkAction() {
+        return null;
+    }
+
+    /**
+     * Whether the row is currently bookmarked. This is also false for states that offer no
+     * bookmark; check getBookmarkAction first to tell the two cases apart.
+     */
+    public boolean isBookmarked() {
+        return false;
+    }
+
     public EventRowState() {
     }
 
@@ -222,6 +238,20 @@
             onBookmarkClicked = inOnBookmarkClicked;
         }
 
+        /**
+         * Returns the onBookmarkClicked field itself, so it is the same callback object that was
+         * passed to the constructor.
+         */
+        @Override
+        public Function0<Unit> getBookmarkAction() {
+            return onBookmarkClicked;
+        }
+
+        @Override
+        public boolean isBookmarked() {
+            return isFavorite;
+        }
+
         @Override
         public Function0<Unit> getOnClick() {
             return onClick;
